On Android 10 (API 29) and later, a snackbar with an action button can still time out while touch exploration (a screen reader) is on. Before Q, the same snackbar stays on screen until it is dismissed. A screen-reader user has to move focus to the action before they can use it. With the default accessibility timeout, a short or long snackbar can disappear before that happens, so the action cannot be reached. Action snackbars should stay up while touch exploration is enabled on every API level. Other durations should stay as they are today.

The effective duration is worked out in one nested conditional just before the manager is updated. It has three outcomes. A user-set -2 passes through unchanged. On Q and later, anything else goes to `snackbar.A.getRecommendedTimeoutMillis` with the icon and text flags, plus the controls flag when `snackbar.B` is set. Before Q, the value becomes -2 when `snackbar.B` is set and `snackbar.A.isTouchExplorationEnabled()` returns true, and is kept otherwise. The result, `wrappedUserSetDuration`, is what the synchronized block writes into the manager's records.

The pre-Q branch holds a rule the Q branch does not. When a snackbar carries an action and a screen reader drives the touch screen, the snackbar never times out. The Q branch asks the platform for a recommended timeout and never checks touch exploration. The platform's recommended timeout depends on the accessibility timeout the user has chosen in the system settings. When the user has not chosen one, it probably returns the value it was given, because it takes the larger of the original timeout and the preference. So on Q and later, with default settings and a screen reader running, an action snackbar keeps its short or long timing. The user then has to find the action button by swiping through the screen before the snackbar hides itself.

Here is a concrete case. Say the caller passes duration -1 with a non-empty action text and a listener, so `snackbar.B` becomes true. Touch exploration is on and no accessibility timeout is set. Before Q, the conditional gives -2 and the snackbar stays up. On Q and later, it gives `getRecommendedTimeoutMillis(-1, FLAG_CONTENT_CONTROLS | FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT)`, which in that setup is probably just -1, so the manager treats the snackbar as an ordinary short one. After the change both cases give -2.

The outcome I want is that the touch-exploration rule holds on every API level. The recommended-timeout call stays in place for everything the rule does not catch. A user who has set an accessibility timeout still gets it honoured for snackbars without an action, and for action snackbars while no screen reader is active. The -2 pass-through stays first, so an indefinite snackbar is never sent to the platform call.

One fix the code itself suggests is to widen the Q branch: add a touch-exploration test inside the ternary that already calls `getRecommendedTimeoutMillis`. That would mean a third level of nesting in an expression that is already hard to read. It is easy to get the precedence of `?:` and `&&` wrong in that shape, and the comment above it already has to spell out what it does. Instead I am moving the whole computation into a private static helper that takes the `h_2` and returns the duration. Inside it, the checks run as early returns in the order they should apply. First -2 passes through. Then an action with touch exploration enabled gives -2. Then on Q and later the recommended timeout is used. Otherwise the user-set value is returned. The call site shrinks to one line that assigns `wrappedUserSetDuration`, so the synchronized block below keeps using the same local.

Another option is to keep the ternary but flip its order so the touch-exploration test comes before the SDK test. That would work, but it leaves the controls flag built inline inside an argument list. The helper lets me build the content flags as a local with the controls bit added only when `snackbar.B` is true. That makes clear the flags are unchanged from today: icons and text always, controls with an action.

The helper reads the same three fields of the snackbar the conditional reads today: `k`, `A` and `B`. `A` must already have a static type with `isTouchExplorationEnabled` and `getRecommendedTimeoutMillis`, since the current code calls both on it without a cast. So I can hold it in an `AccessibilityManager` local, and the existing import covers that. No new imports are needed, and `Build` is already imported.

The method stays private and static. Nothing outside the file gains a name, and the public `show` signature is untouched, so callers compile and pass the same arguments as before. The behaviour a caller can notice changes only on Q and later, and only in one combination: an action is shown, touch exploration is enabled, and the duration is not already -2. Every other combination produces the same value as the present conditional. Without an action, `snackbar.B` is false and the new check is skipped. With touch exploration off, it is skipped too. Before Q, the order of checks gives exactly the old result.

A second example shows what does not change. On Q or later, duration 3000, no action text, touch exploration on. The present lines give `getRecommendedTimeoutMillis(3000, FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT)`. Under the helper, `snackbar.B` is false, so the touch-exploration return is skipped and the same call with the same flags happens. Likewise, an action snackbar on Q or later with touch exploration off still gets the recommended timeout with the controls flag.

There is one edge to think about. When the action text is empty and a listener is given, the existing code hides the button and sets `snackbar.B` to false. The helper therefore treats that snackbar as having no action and does not force it to stay up. That is right, because nothing is left to reach. When a listener is null, the action block is skipped and `B` keeps whatever `h_2` starts with, which is probably false for a fresh instance. Either way the helper follows `B` just as the old expression did. So it stays up indefinitely only when an action is actually configured.

An indefinite action snackbar still has to go away somehow. The action's click listener is wrapped in `CompositeClickListener` with the snackbar, which probably dismisses it after the click, as it does today for pre-Q devices with a screen reader. Those devices already depend on that path, so the change brings no new kind of never-ending snackbar. It applies the pre-Q behaviour to newer devices.

Two comments become false and need mending. The comment above the old conditional describes the per-version split and moves onto the helper in its new form. The class header says the method "computes an effective timeout"; I am extending that sentence with the touch-exploration rule so the header still matches. The comments in the synchronized block talk only about what the manager does with its records once the duration is known, so they stay accurate.

A test should pin down the matrix of API level, `B` and touch exploration. On Q or later, with `B` true and touch exploration on, the result is -2 whatever the user-set duration is, including -1, 0 and a positive millisecond value. On Q or later, with `B` false or touch exploration off, the result equals `getRecommendedTimeoutMillis` with the same flags as before. Before Q the results match the old expression. A user-set -2 always comes back as -2 without the accessibility manager being asked for a recommended timeout.

@@ -3,8 +3,9 @@
  * with the b1_2 instance returned by s(). show climbs the view hierarchy to pick a parent and
  * inflates the content layout that matches two styled attributes. It builds an h_2 around that
  * content and sets the message, duration and optional action. It then computes an effective
- * timeout and updates the records held in the manager's c and d fields while holding the lock on
- * a.
+ * timeout, keeping a snackbar with an action on screen on every API level while touch exploration
+ * is enabled, and updates the records held in the manager's c and d fields while holding the lock
+ * on a.
  */
 package com.karumi.dexter.listener;
 
@@ -121,20 +122,7 @@
         }
         // Now update the SnackbarManager
         b1_2 manager = b1_2.s();
-        // -2 passes through unchanged. On Q and later, other values go through
-        // getRecommendedTimeoutMillis with the text and icon flags, plus the controls flag when B
-        // is set. Before Q, B together with touch exploration turns the duration into -2;
-        // otherwise the value is kept.
-        int userSetDuration = snackbar.k;
-        // -2 keeps the snackbar shown until it is dismissed
-        int wrappedUserSetDuration = userSetDuration == -2
-                ? -2
-                : (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? snackbar.A.getRecommendedTimeoutMillis(
-                userSetDuration, (snackbar.B ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0)
-                        | AccessibilityManager.FLAG_CONTENT_ICONS
-                        | AccessibilityManager.FLAG_CONTENT_TEXT
-        ) : (snackbar.B
-                && snackbar.A.isTouchExplorationEnabled()) ? -2 : userSetDuration);
+        int wrappedUserSetDuration = effectiveDuration(snackbar);
 
         d target = snackbar.t;
         synchronized (manager.a) {
@@ -166,4 +154,33 @@
         }
     }
 
+    /**
+     * Works out the duration handed to the manager for the given snackbar. -2 passes through
+     * unchanged. When B is set and touch exploration is enabled, the result is -2 on every API
+     * level, so a screen-reader user can move focus to the action before the snackbar goes away.
+     * Otherwise, on Q and later the value goes through getRecommendedTimeoutMillis with the text
+     * and icon flags, plus the controls flag when B is set; before Q the user-set value is kept.
+     */
+    private static int effectiveDuration(h_2 snackbar) {
+        int userSetDuration = snackbar.k;
+        if (userSetDuration == -2) {
+            // -2 keeps the snackbar shown until it is dismissed
+            return -2;
+        }
+        AccessibilityManager accessibilityManager = snackbar.A;
+        if (snackbar.B && accessibilityManager.isTouchExplorationEnabled()) {
+            // The action has to stay reachable for touch exploration, whatever the API level
+            return -2;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS
+                    | AccessibilityManager.FLAG_CONTENT_TEXT;
+            if (snackbar.B) {
+                contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+            }
+            return accessibilityManager.getRecommendedTimeoutMillis(userSetDuration, contentFlags);
+        }
+        return userSetDuration;
+    }
+
 }
